The classwork screen can end up showing both lists at once or the wrong one. The full list and the date-wise list load independently, and a slow reply to an older load still fills and shows its list after the user has moved on. For example, picking a date while the full list is still loading can leave both lists visible. Overlapping loads also stack progress dialogs, and a load still in flight when the screen is closed keeps its dialog open. Only the newest load should be able to change what is shown, with one dialog at a time, and each reply should refresh its list once.

Today `getclasswork` and `get_date_wise_classwork` each build their own `ProgressDialog`, queue a `StringRequest` on `requestQueue1`, and rely on their own reply to show their list. `getclasswork` hides `dateclassworklistview`, but `listView` only becomes visible inside the parse loop. `get_date_wise_classwork` hides `listView` and makes `dateclassworklistview` visible, again only inside its loop. Neither method knows about the other. Whichever reply arrives last decides what is on screen, whether or not it belongs to the load the user asked for last.

Here is a concrete case. The screen opens and `getclasswork` is queued. Before its reply comes back, the user picks a date, so `get_date_wise_classwork` hides `listView` and queues the date request. If the date reply arrives first, the date-wise list is shown. Then the late full-list reply sets `listView` to VISIBLE, and both lists are on screen together. The same happens the other way round. Picking a date and then tapping `cwMore` quickly lets a late date reply bring `dateclassworklistview` back even though `getclasswork` just hid it. Each load also opens its own dialog, so two overlapping loads stack two "Please Wait" dialogs.

The loops have a smaller awkwardness of their own. For every entry they build a new `CustomAdapter` or `HomeWorkAdapter`, call `setAdapter`, set visibility and cancel the dialog. A reply with three entries therefore creates three adapters and cancels the dialog four times, counting the unconditional cancel after the catch. Both adapters hold their activity list by reference, so one attach or one `notifyDataSetChanged` after the loop is enough.

One fix would be to compare a generation counter in every listener and drop stale replies. Volley already provides a cleaner tool. Requests can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. When `cancel` is called on the main thread, Volley guarantees that neither the response listener nor the error listener is called afterwards. These listeners are also delivered on the main thread, so no race is left. I give both loads the same tag, `CLASSWORK_REQUEST_TAG`. Starting any load then cancels whatever load, full or date-wise, is still in flight, and a superseded reply simply never runs.

Cancelling a request also means its listener never closes its dialog. The dialog therefore cannot stay a local captured by the listeners. It becomes a field, `loadingDialog`, handled by two small helpers. `startLoading` cancels the tagged requests, closes the previous dialog and opens a new one with the same "Please Wait" message. `dismissLoading` cancels the current dialog and clears the field. Because only the current load can deliver, the dialog the listener closes is always that load's own. I keep `cancel()` rather than switching to `dismiss()`, since that is what the code already uses.

With stale replies gone, each method can claim its list up front. `getclasswork` already hides the date-wise list, and now it also makes `listView` visible right away. `get_date_wise_classwork` already hides `listView`, and now it makes `dateclassworklistview` visible at the start instead of inside the loop. Both lists are cleared before the request, so the newly visible list is simply empty until its reply fills it. There is one visible difference. A date with no entries now leaves the empty date-wise list showing, with the same "No Data Available" toast. Before, both lists ended up hidden.

Inside the listeners, the loops now only add models to `getclassworklist` or `dateclassworklist`. After the try/catch, the listener attaches the adapter if the ListView has none yet and otherwise calls `notifyDataSetChanged` on it, then closes the dialog. The cast to `BaseAdapter` matches what both methods already do when they clear their lists. The refresh sits after the catch, so a `JSONException` partway through still shows the entries parsed before it. The comments about required keys therefore stay true. The status-not-"1" branch keeps its toast text unchanged and drops its own dialog cancel, because the single `dismissLoading` after the catch covers it. The error listeners call `dismissLoading` and keep the Volley error toast.

Take the three-entry example again under the new lines. The loop adds three models. The first reply creates one `CustomAdapter`, later replies call one `notifyDataSetChanged`, and the dialog is closed once. For the overlap case, when the user picks a date while the full list is loading, `startLoading` cancels the full request before the date request is queued. The late full reply is never delivered, and `listView` stays GONE while only the date-wise list shows.

`onDestroy` currently only calls `requestQueue1.stop()`. That halts the dispatchers, but a response already handed to the delivery thread can still run its listener on a destroyed activity. An open dialog also outlives its window. Before stopping the queue I cancel the tagged requests and call `dismissLoading`. Back press still starts `HomeActivity` without finishing this screen, and I leave that alone.

Nothing in the requests themselves changes. The URLs, query strings and `getParams` bodies stay as they are, and so do the "classwork" and "homework" JSON keys and the `s_no`/`classwork_*` fields. The server sees exactly the same calls. The toast texts and the "classwork" extra passed to `Show_datewise_classwork` stay the same as well. The date picker still writes `cwdate` before calling `get_date_wise_classwork`, so `homework_date` is unaffected.

There are a few edge cases. If the user dismisses the dialog with the back key, `loadingDialog` still points at it, and cancelling an already cancelled dialog is harmless. `onCreate` creates `requestQueue1` before the first `getclasswork`, so `startLoading` always has a queue to cancel on. Tapping `cwMore` twice quickly cancels the first full load, and only the second fills the list, so entries are not duplicated.

I also have to fix the comments these changes make false. The one promising "A new adapter is set and the dialog cancelled on every item" goes, along with the "Each call shows its own dialog" notes, the `onDestroy` explanation and the one next to the first `requestQueue1.add`.

A test should pin down the ordering. It should start a full load, then a date-wise load, and check that the full request is cancelled and that only `dateclassworklistview` is visible. It should also check that a reply with several entries leaves one adapter on the ListView and that no dialog is showing afterwards. Another test should destroy the screen while a load is pending and check that the request is cancelled and the dialog is closed. The existing test that calls `onBackPressed` keeps its behaviour.

@@ -107,6 +107,15 @@
     String allData=null;
     ListView listView2,listview3;
     RequestQueue requestQueue1;
+    /**
+     * Tag set on every load this screen queues, so that starting a new load or leaving the screen
+     * cancels the one still in flight and its reply is never delivered.
+     */
+    static final String CLASSWORK_REQUEST_TAG = "classwork_request";
+    /**
+     * Dialog of the load in flight; null once that load has answered or been superseded.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,15 +229,15 @@
      * and tells CustomAdapter, which holds this same list object, and it hides the date-wise list.
      */
     public void getclasswork() {
+          // Any load still in flight, full or date-wise, is cancelled first, so only this
+          // request's reply can reach the lists.
+          startLoading();
           getclassworklist.clear();
           if (listView.getAdapter() != null){
               ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
           }
           dateclassworklistview.setVisibility(View.GONE);
-          // Each call shows its own dialog, and every reply path below cancels this one instance.
-          final ProgressDialog progressDialog = new ProgressDialog(this);
-          progressDialog.setMessage("Please Wait");
-          progressDialog.show();
+          listView.setVisibility(View.VISIBLE);
           // The filters go both in the URL query and in the POST body through getParams; medium
           // appears only in the body, where section travels as homework_section.
           String baseurl = getString(R.string.new_student_baseurl) + getString(R.string.studenthomework) +
@@ -246,7 +255,8 @@
                       // JSONException and lands in the catch below.
                       if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                           JSONArray jsonArray = jsonObject.getJSONArray("classwork");
-                          // A new adapter is set and the dialog cancelled on every item.
+                          // Entries are only collected here; the list and dialog are handled once
+                          // after the loop.
                           for (int i = 0; i < jsonArray.length(); i++) {
 
                               JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -265,27 +275,30 @@
                               classWorkModel.setWork_class(jsonObject1.getString("classwork_class"));
                               classWorkModel.setWork_subject(jsonObject1.getString("subject"));
                               getclassworklist.add(classWorkModel);
-                              CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), getclassworklist);
-                              listView.setAdapter(customAdapter);
-                              listView.setVisibility(View.VISIBLE);
-                              progressDialog.cancel();
                           }
                       } else {
-                          progressDialog.cancel();
                           Toast.makeText(MainActivityClasswork.this, "No Data Is Available Here...", Toast.LENGTH_SHORT).show();
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
                   }
-                  // Also closes the dialog for an empty list or a reply that doesn't parse.
-                  progressDialog.cancel();
+                  // The adapter is attached or refreshed once for the whole reply, so entries
+                  // parsed before a broken one still show.
+                  if (listView.getAdapter() == null) {
+                      listView.setAdapter(new CustomAdapter(getApplicationContext(), getclassworklist));
+                  } else {
+                      ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                  }
+                  // Closes the dialog for every reply, including an empty list or one that
+                  // doesn't parse.
+                  dismissLoading();
               }
           }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
                   // Network or server errors close the dialog and show Volley's error text as a
                   // toast.
-                  progressDialog.cancel();
+                  dismissLoading();
                   Toast.makeText(MainActivityClasswork.this, error.toString(), Toast.LENGTH_SHORT).show();
               }
           }) {
@@ -302,16 +315,43 @@
                   return params;
               }
           };
-          // All loads share the screen's one request queue, stopped in onDestroy.
+          // All loads share the screen's one request queue and one tag, so the next load or
+          // onDestroy can cancel this one before its reply is delivered.
+          stringRequest.setTag(CLASSWORK_REQUEST_TAG);
           requestQueue1.add(stringRequest);
        }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue halts its dispatchers, so requests still waiting in it are not
-        // processed after the screen is destroyed.
+        // Cancelling by tag keeps a reply already on its way from reaching the destroyed screen,
+        // and closing the dialog keeps its window from outliving the activity. Stopping the queue
+        // then halts its dispatchers.
+        requestQueue1.cancelAll(CLASSWORK_REQUEST_TAG);
+        dismissLoading();
         requestQueue1.stop();
+    }
+
+    /**
+     * Cancels any load still in flight and closes its dialog, then opens the dialog for the load
+     * about to be queued. Cancelled requests never reach their listeners.
+     */
+    private void startLoading() {
+        requestQueue1.cancelAll(CLASSWORK_REQUEST_TAG);
+        dismissLoading();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Please Wait");
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the dialog of the current load, if one is open.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -456,14 +496,13 @@
      */
     private void get_date_wise_classwork() {
 
-        // Shows its own dialog instance, which every reply path below cancels.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
-
-        // Hiding the full list first means only the date-wise list can be visible once entries
-        // arrive.
+        // Any load still in flight, full or date-wise, is cancelled first, so a late reply to an
+        // earlier load cannot show its list next to this one.
+        startLoading();
+
+        // Only the date-wise list is visible from here until another load starts.
         listView.setVisibility(View.GONE);
+        dateclassworklistview.setVisibility(View.VISIBLE);
 
         dateclassworklist.clear();
         if (dateclassworklistview.getAdapter() != null){
@@ -501,29 +540,30 @@
                             homeworkDateWiseModel.setSubject(jsonObject1.getString("subject"));
                             Log.e("onResponse: ",jsonObject1.getString("classwork_date"));
                             dateclassworklist.add(homeworkDateWiseModel);
-                            HomeWorkAdapter homeworkAdapter = new HomeWorkAdapter(getApplicationContext(), dateclassworklist);
-                            dateclassworklistview.setAdapter(homeworkAdapter);
-                            dateclassworklistview.setVisibility(View.VISIBLE);
-                            progressDialog.cancel();
                         }
                     }
                     else {
-                        progressDialog.cancel();
                         Toast.makeText(MainActivityClasswork.this, "No Data Available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The adapter is attached or refreshed once for the whole reply.
+                if (dateclassworklistview.getAdapter() == null) {
+                    dateclassworklistview.setAdapter(new HomeWorkAdapter(getApplicationContext(), dateclassworklist));
+                } else {
+                    ((BaseAdapter) dateclassworklistview.getAdapter()).notifyDataSetChanged();
+                }
                 // This runs after both the success path and a caught parse error, so the dialog
                 // always closes once any response arrives. Network errors close it too.
-                progressDialog.cancel();
+                dismissLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors close the dialog and show Volley's error text as a
                 // toast.
-                progressDialog.cancel();
+                dismissLoading();
                 Toast.makeText(MainActivityClasswork.this, error.toString(), Toast.LENGTH_SHORT).show();
 
             }
@@ -544,6 +584,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(CLASSWORK_REQUEST_TAG);
         requestQueue1.add(stringRequest);
 
     }
